The network edit panel lets the done button send whatever is in the name box, including nothing at all. If the name box is cleared, or holds only spaces, pressing done sends that blank text as the new network name. The network then appears with an empty label in the panel header and wherever else the name is shown. The done button should be unavailable while the name is blank, and the panel should say why. Tier changes, toggling, deleting and leaving without saving must keep working exactly as they do now.

Today `save()` sends `nameBox.getValue()` with action 0 and `appBox.getValue()` with action 3, then calls `back()`. Neither value is checked. The name box only has a maximum length of 24, so an empty string or a run of spaces is accepted and goes to the server exactly as typed. For an edit panel that is a gap, because the network name is what the header draws through `clip(network.name(), 28)`.

The screen does not know the server's rules, and the server probably has its own handling. The client can still avoid offering an action that is almost certainly a mistake. A network with no name is hard to recognise later in the list it came from. The app name is different. A blank app name may be a deliberate way of falling back to something, so I only gate on the network name.

I could let `save()` quietly skip action 0 when the name is blank and still send the app name. That makes the button do half a job with no sign to the user, which seems worse than not letting them press it. Disabling the button gives immediate feedback. A short hint next to the "Nombre" label explains the grey button without a popup. I keep a guard inside `save()` as well, so the rule holds even if the method is reached some other way. That guard returns before anything is sent and before `back()`, so the screen stays open.

To disable the button I need to keep a reference to it. The done button is currently added anonymously, so it gets a field next to `appBox`. A small `canSave()` checks the trimmed name, and `updateDoneButton()` sets `doneButton.active` from it. The name box gets a responder that calls `updateDoneButton()` on every change. I register the responder after `nameBox.setValue(name)`, so the initial fill does not fire it before the new done button exists. At the end of building the done button I call `updateDoneButton()` once, so it starts in the right state. That also holds after a resize, where `rebuild()` carries over a name that may already be blank. `updateDoneButton()` tolerates a missing button, because the responder lives on a box that is created earlier in `rebuild()` than the button.

The hint is drawn in `render`, right-aligned on the same line as the "Nombre" label at `y + 58`. It only appears when `canSave()` is false. I avoid the space under the name box: the box ends at `y + 90` and the app label sits at `y + 100`, so a line of text there would collide with the label. The hint text goes through `UiText.tr` like every other string on the panel. It is drawn in a reddish colour in the same ARGB form as the existing labels.

Some examples. With a snapshot named "Red Norte", the user clears the box and clicks done. Today two payloads go out: action 0 with "" and action 3 with the app text, and the screen returns via `back()`. With the change the done button is greyed out and the hint shows, so nothing is sent. The same happens with "   ", because the check trims before testing. If the user types "Red Sur", the button becomes active again on that keystroke, and done sends "Red Sur" untrimmed, exactly as today. Leading or trailing spaces in a non-blank name are not my concern here.

Nothing else about the payloads changes. `cycleTier()` and `toggleNetwork()` still send actions 2 and 4 when clicked, `back()` and the close button still leave without saving, and the delete button is untouched. The only caller builds the screen from a position and a network, and that constructor keeps its signature.

A test should check these cases. The done button is inactive on open when the snapshot name is blank. It flips active and inactive as the name box goes between text and whitespace. Calling `save()` with a blank name sends no payload and does not leave the screen. A non-blank name still produces the two payloads in the order 0, then 3.

@@ -31,6 +31,8 @@
 
     private EditBox nameBox;
     private EditBox appBox;
+    /** Only active while the network name has some non-space text. */
+    private Button doneButton;
 
     public ServerNetworkScreen(BlockPos pos, MobileNetworkData.ServerNetwork network) {
         super(Component.literal(UiText.tr("Config red")));
@@ -69,6 +71,8 @@
                 Component.literal(UiText.tr("Nombre")));
         nameBox.setMaxLength(24);
         nameBox.setValue(name);
+        // Registered after the initial value so the fill above does not fire it.
+        nameBox.setResponder(value -> updateDoneButton());
         addRenderableWidget(nameBox);
 
         // Nombre de app
@@ -92,9 +96,10 @@
                 .build());
 
         // Hecho
-        addRenderableWidget(Button.builder(Component.literal(UiText.tr("Hecho")), button -> save())
+        doneButton = addRenderableWidget(Button.builder(Component.literal(UiText.tr("Hecho")), button -> save())
                 .bounds(x + 22, y + panelHeight() - 42, w - 44, 22)
                 .build());
+        updateDoneButton();
 
         addRenderableWidget(Button.builder(Component.literal(UiText.tr("Eliminar red")),
                         button -> minecraft.setScreen(new DeleteNetworkScreen(pos, network, this)))
@@ -105,13 +110,28 @@
     /**
      * Sends the name first with action 0, then the app name with action 3, and then leaves. Tier
      * and enabled state are not part of this save because they were already sent when clicked.
+     * Does nothing, and stays on this screen, while the name is blank.
      */
     private void save() {
+        if (!canSave()) {
+            return;
+        }
         ModNetwork.sendToServer(new ModNetwork.ServerNetworkActionPayload(
                 pos, network.id(), 0, nameBox.getValue()));
         ModNetwork.sendToServer(new ModNetwork.ServerNetworkActionPayload(
                 pos, network.id(), 3, appBox.getValue()));
         back();
+    }
+
+    /** A name made only of spaces counts as blank. */
+    private boolean canSave() {
+        return nameBox != null && !nameBox.getValue().trim().isEmpty();
+    }
+
+    private void updateDoneButton() {
+        if (doneButton != null) {
+            doneButton.active = canSave();
+        }
     }
 
     private void cycleTier() {
@@ -157,6 +177,10 @@
         guiGraphics.drawCenteredString(font, UiText.tr("Config red"), x + w / 2, y + 18, 0xFFEAF7FF);
         guiGraphics.drawCenteredString(font, clip(network.name(), 28), x + w / 2, y + 38, 0xFF8DFFC7);
         guiGraphics.drawString(font, UiText.tr("Nombre"), x + 22, y + 58, 0xFFB7C1D0, false);
+        if (!canSave()) {
+            String hint = UiText.tr("El nombre no puede estar vacío");
+            guiGraphics.drawString(font, hint, x + w - 22 - font.width(hint), y + 58, 0xFFFF8A8A, false);
+        }
         guiGraphics.drawString(font, UiText.tr("Nombre de app"), x + 22, y + 100, 0xFFB7C1D0, false);
     }
 
